Upgrading the emoticon cache from schema version 3 to 4 throws away every cached emoticon, although only rows lacking a user id or avatar conflict with the stricter version 4 columns. The stored lists still refer to the discarded emoticons, so a user who updates while offline loses content that was already on the device.

Keep every cached emoticon that has both values, with all its fields unchanged. Rows missing either value may still go, but the popular, latest, created and per-user lists must then no longer refer to emoticons absent from the cache. The version 4 schema must stay as it is.

MIGRATION_3_4 has to make user_id and user_avatar NOT NULL, and it does so by dropping emoticons and creating it again under the same name. The comment there says plainly that the cached rows are lost. The reason it gives, that SQLite cannot add NOT NULL to an existing column, is correct, but it only explains why a new table is needed. It does not explain why the old rows cannot move into that table. A row that already has a user_id and a user_avatar satisfies the new constraints as it stands.

The loss also leaves the file inconsistent. The migration touches emoticons and creates notify, user_collected_emoticons and deleted_notify, but it leaves the version 3 tables that store an emoticon_id alone. Those that hold the emoticon lists are popular_emoticons, latest_emoticons, emoticon_created and user_emoticons, and after the upgrade their rows point at ids that no longer exist. The remote mediators take both emoticonDao and remoteKeysDao from this database, so the paging state probably survives next to lists that can show nothing until a refresh succeeds.

I want the usual SQLite table rebuild: create emoticons_new with the version 4 columns, copy the rows that fit, drop emoticons, and rename the new table. Renaming the old table first and creating emoticons directly would also work, but building the replacement under a temporary name keeps the original readable until the copy is done. The column definitions stay exactly as they are, so Room's check of the migrated table should find the same names, types and primary key as today. The INSERT names its columns on both sides from one shared string, so the copy does not depend on the column order of the old table.

For rows with a null user_id or user_avatar there is a choice between inventing a value and leaving the row out. A made-up user id would attribute the emoticon to a user who did not write it, and a placeholder avatar would look like real data to whatever reads it. This is a cache, so the server can probably supply the row again, and leaving it out is the honest option. The WHERE clause therefore requires both columns to be non-null. The nullable tags, create_time and user_nickname are copied as they are, because version 4 still allows null there.

Take a version 3 file where emoticon 7 has user_id 42 and user_avatar "a.png", emoticon 8 has a null user_id, and popular_emoticons holds the rows (1, 7) and (2, 8). Under the present statements emoticons ends up empty and both popular rows remain, each pointing at nothing. With the rebuild, emoticon 7 is still there with all its values, emoticon 8 is gone, and popular_emoticons contains only (1, 7).

That second result needs a cleanup step, since skipping emoticon 8 alone would leave (2, 8) dangling. After the rename I delete from each of the four list tables every row whose emoticon_id is not among the ids in emoticons. The NOT IN subquery is safe because id is NOT NULL, so no null can make the condition unknown. Surviving rows keep their own id, and with it their relative order. The table names sit in a list tied to version 3, because a migration must describe the old schema and must not follow later additions. I leave user_collected_emoticons out, since this same step creates it empty.

A file coming from version 2 runs MIGRATION_2_3 first, which starts over with empty tables, so the copy and the deletes simply match no rows. The old DROP tolerated a missing emoticons table, whereas the copy requires one. A valid version 3 file should always have that table, so I accept this. The description of the migration and the file header both need to say which rows survive.

A migration test should build a version 3 file with one complete emoticon, one with a null user_id and one with a null user_avatar, each referenced from all four list tables. After migrating to version 4 with schema validation, it should find only the complete emoticon, with every column equal to what was inserted, and only the list rows that refer to it, with their ids unchanged. A second case should run a version 2 file through both steps and expect an empty emoticons table.

@@ -2,6 +2,8 @@
  * Defines the Room database for the emoticon cache and the steps that bring older files up to
  * schema version 4. create builds the database from the entity list and registers the two
  * migrations, which Room chains, so a version 2 file runs MIGRATION_2_3 and then MIGRATION_3_4.
+ * The first step starts over with empty tables; the second keeps the cached emoticons that fit
+ * the version 4 schema.
  * After migrating, Room checks each table against the entity definitions, so the SQL here must
  * match those entities column for column. The rest of the code reaches these tables only through
  * the two DAO accessors.
@@ -146,15 +148,26 @@
 }
 
 /**
+ * Version 3 tables that make up a list by pointing at cached emoticons through emoticon_id. This
+ * describes version 3 only, so tables added by later versions do not belong here.
+ */
+private val VERSION_3_LIST_TABLES = listOf(
+    "popular_emoticons",
+    "latest_emoticons",
+    "emoticon_created",
+    "user_emoticons",
+)
+
+/**
  * Replaces the emoticons table with one whose user_id and user_avatar are NOT NULL, and adds the
- * three tables that version 4 introduces.
+ * three tables that version 4 introduces. Cached emoticons that have both values are kept; the
+ * others are discarded, together with the list rows that point at them.
  */
 val MIGRATION_3_4: Migration = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // SQLite cannot add NOT NULL to an existing column, so the table is dropped and recreated,
-        // and its cached rows are lost.
-        database.execSQL("DROP TABLE IF EXISTS emoticons")
-        database.execSQL("CREATE TABLE `emoticons` " +
+        // SQLite cannot add NOT NULL to an existing column, so the rows are copied into a new
+        // table, which then takes the place of the old one.
+        database.execSQL("CREATE TABLE `emoticons_new` " +
                 "(`id` INTEGER NOT NULL, " +
                 "`content` TEXT NOT NULL, " +
                 "`comment_count` INTEGER NOT NULL, " +
@@ -167,6 +180,15 @@
                 "`user_nickname` TEXT, " +
                 "`user_avatar` TEXT NOT NULL, " +
                 "PRIMARY KEY(`id`))")
+        val columns = "`id`, `content`, `comment_count`, `collect_count`, `tags`, `is_collect`, " +
+                "`create_time`, `create_timestamp`, `user_id`, `user_nickname`, `user_avatar`"
+        // A row without a user_id or a user_avatar cannot be stored in the new table.
+        database.execSQL("INSERT INTO `emoticons_new` ($columns) " +
+                "SELECT $columns FROM `emoticons` " +
+                "WHERE `user_id` IS NOT NULL AND `user_avatar` IS NOT NULL")
+        database.execSQL("DROP TABLE `emoticons`")
+        database.execSQL("ALTER TABLE `emoticons_new` RENAME TO `emoticons`")
+        VERSION_3_LIST_TABLES.forEach { database.deleteRowsWithoutEmoticon(it) }
         // These CREATE statements have no IF NOT EXISTS, so each one fails if a table of that name
         // already exists; MIGRATION_2_3 creates none of the three.
         database.execSQL("CREATE TABLE `notify` (`id` INTEGER NOT NULL, `host_id` INTEGER NOT NULL, `is_read` INTEGER NOT NULL, `host_uid` INTEGER NOT NULL, `host_username` TEXT NOT NULL, `host_avatar` TEXT NOT NULL, `origin_type` INTEGER NOT NULL, `title` TEXT NOT NULL, `type` INTEGER NOT NULL, `content` TEXT NOT NULL, `uid` INTEGER NOT NULL, `username` TEXT NOT NULL, `avatar` TEXT NOT NULL, `create_at` INTEGER NOT NULL, PRIMARY KEY(`id`));")
@@ -176,3 +198,11 @@
         database.execSQL("CREATE TABLE `deleted_notify` (`id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
     }
 }
+
+/**
+ * Removes the rows of a list table whose emoticon_id has no row in emoticons. The remaining rows
+ * keep their id, and with it their order in the list.
+ */
+private fun SupportSQLiteDatabase.deleteRowsWithoutEmoticon(table: String) {
+    execSQL("DELETE FROM `$table` WHERE `emoticon_id` NOT IN (SELECT `id` FROM `emoticons`)")
+}
